Comment and reply rows can show details that belong to another comment. When a row is reused for an entry that carries no author, the previous author's avatar and nickname, plus the winner badge on top-level comments, stay on screen. A quote whose speaker cannot be resolved keeps the last speaker's avatar, and a like animation still playing carries on over a different comment. Each row should reflect only its own entry: an empty, untappable author area or quote avatar when there is nobody to show, and the correct like icon straight away. An animation on the same comment should still finish.

The list draws its rows through view holders that get reused, so whatever a bind does not set is whatever the last comment left behind. That makes it a rule for `convert` that every view it sometimes fills must also be put into a known state when there is nothing to fill it with. Some of the views here follow that rule and some do not, and the ones that do not all show the same symptom: a row displaying something about a comment that is no longer in it.

The first gap is the author of a top-level comment. The present lines set `avatarView` to visible without any condition, and then load the avatar, set the badge count and set the nickname only if `getUser()` is not null. There is no other branch. So a comment without a user gets a visible avatar view that nobody has touched in this bind, which on a reused row means the previous author's picture, badge and name.

Take a row that showed Kai with a winner count of 3 and is then bound to a comment whose user is null. Under the present lines the avatar view is made visible, the condition fails, and the row reads as if Kai, badge 3, had written the new comment. That is worse than an empty space, because it attributes words to a real user who did not write them. Under the new lines `hasUser` is false, the avatar view becomes invisible with its badge, and the nickname is emptied and made invisible as well.

The reply rows have the same hole. There the label and the replied-to nickname are already hidden at the start of the bind, so those two are safe, but `ivAvatar` and `tvNick` are written only when `getCreateUser()` is not null. A reply without a creator therefore inherits the avatar and nickname of the reply that last used the row. Since the two providers need exactly the same treatment, I want one small method on the adapter that both call, and I name it `showAuthor`.

The quote block has a milder version. The speaker name starts from a fresh value and is always written to `tvQuoteSpeaker`, so it cannot go stale. The speaker's avatar is loaded into `ivQuoteAvatar` only when a speaker was found, and nothing happens to that view otherwise. A quote with no resolvable speaker then shows a blank name next to somebody else's face. I add the missing branch, which hides the image, and the found branch makes it visible again before loading.

I hide the avatars and do not try to clear them. Passing null into `loadAvatar` depends on how that view treats a missing address, which I would have to check, and I know of no placeholder picture to use here. Setting a null drawable on the plain image views has a subtler flaw: image loading is probably asynchronous, so a load begun for the previous comment could finish after the clear and paint the old face back in. An invisible view stays blank however late such a load arrives, and the next bind with an author makes it visible again.

I choose invisible and not gone because I do not want the rest of the row to shift. The body and time may well be positioned relative to the avatar, and collapsing it could move them. An invisible view also receives no taps on Android, so the blank author area cannot be pressed as if it led to someone. The nickname gets the same visibility for that reason, and its text is emptied too so that an old, long name does not keep influencing the width of the line.

The third gap is the like icon. In both providers `updateLikeState` writes the selected state, the tag and the count every time, but sets the `selector_srp_like` image only if `ivLike` is not animating. That guard is sensible for the comment being liked, since replacing the image would cut the effect short. It is wrong for a reused row, because the view cannot tell that the running animation belongs to a different comment.

Suppose the row shows comment 41 with its like animation running, and it is then bound to comment 87, which is not liked and has a count of 5. Today the count becomes 5 and the selected state becomes false, but the icon goes on playing the animation from 41, and the selector image is never set by that bind. With the new lines the row remembers 41, sees 87, cancels the animation, and by the time `updateLikeState` runs the guard passes and the proper icon goes in.

The obvious shortcut would be to cancel the animation on every bind, or to drop the guard altogether. Either would break the legitimate case: if comment 41 is bound again while its own animation is playing, for instance after a data refresh, the effect would stop halfway. Comparing ids separates the two. Comment 41 bound over 41 leaves the animation alone, and 87 over 41 stops it. So I keep the guard as it is and only add a comment there explaining which animations can still be running when it is reached.

The id needs a home on the view itself, since the adapter cannot otherwise know what a holder last showed. The plain tag of `llLike` already carries the count, so I stay away from that one and store the id as a keyed tag on `ivLike`, with the view's own resource id as the key. On a fresh row the stored value is null, which compares as different. The cancel is then a harmless call on an idle view, and the id is recorded for the next bind. I compare through `Long.equals`, which copes with the null and avoids comparing boxed values by reference.

The cancel has to come before the like state is applied, so both `convert` methods call it at the same early point where they settle the author views. I do not make it conditional on `isAnimating()`. An animation that was requested but whose composition is still loading may not report itself as animating yet, and cancelling in that window is just as necessary.

Nothing changes for code outside the adapter. The comment fragment constructs it from the sheet and the view model and looks nodes up by id through `findCommentNode`, and neither of those is involved. Both `updateLikeState` methods keep their signatures and their effects, which matters because the like handling for top-level comments probably calls in from another class. The two new methods are private, so they add nothing to the surface that others could come to rely on.

Tests should bind one holder twice, since a single bind on a fresh row passes today. An authored comment followed by an authorless one should leave the avatar invisible and the nickname empty, and a third bind with an author should bring both back. The same sequence belongs on a reply row, and on a quote with and without a speaker. For the like icon, I would start an animation and rebind, expecting it to stop for a different id and to continue for the same one.

@@ -121,6 +121,36 @@
     }
 
     /**
+     * Switches the author views of a row on or off. A recycled row still holds the author of the
+     * comment it showed before, so a comment without an author has to blank them. The views are
+     * made invisible, not cleared, so an avatar still loading for the previous comment cannot
+     * appear afterwards, and they keep their space so the rest of the row does not move.
+     */
+    private void showAuthor(View avatar, TextView nick, boolean hasAuthor) {
+        int visibility = hasAuthor ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        nick.setVisibility(visibility);
+        if (!hasAuthor) {
+            nick.setText("");
+        }
+    }
+
+    /**
+     * Cancels a like animation that was started while the row showed another comment, and
+     * remembers which comment the row shows now. An animation of the same comment keeps playing.
+     * This has to run before updateLikeState, which leaves the icon alone while it is animating.
+     */
+    private void stopLikeAnimationOfOtherComment(LottieAnimationView likeView, long commentId) {
+        Long boundId = (Long) likeView.getTag(R.id.iv_like);
+        if (!Long.valueOf(commentId).equals(boundId)) {
+            // Not guarded by isAnimating, because an animation that is still loading may not
+            // report itself as running yet.
+            likeView.cancelAnimation();
+            likeView.setTag(R.id.iv_like, commentId);
+        }
+    }
+
+    /**
      * Maps a node to the view type of the provider that draws it. Anything that is not a comment,
      * reply or footer gets -1, and no provider is registered for that value.
      */
@@ -178,9 +208,12 @@
             }
             CommentNode cNode = (CommentNode) baseNode;
             CommentBean commentBean = cNode.comment;
-            binding.avatarView.setVisibility(View.VISIBLE);
-            // Avatar, badge and nickname are set only when the comment carries a user.
-            if (commentBean.getUser() != null) {
+            stopLikeAnimationOfOtherComment(binding.ivLike, commentBean.getId());
+            // Avatar, badge and nickname are set only when the comment carries a user; otherwise
+            // they are blanked so the row does not name the author of a previous comment.
+            boolean hasUser = commentBean.getUser() != null;
+            showAuthor(binding.avatarView, binding.tvNick, hasUser);
+            if (hasUser) {
                 binding.avatarView.loadAvatar(commentBean.getUser().getAvatar());
                 binding.avatarView.setBadgeCount(commentBean.getUser().getWinnerCount());
                 binding.tvNick.setText(commentBean.getUser().getNickname());
@@ -203,7 +236,12 @@
                         speakerName = speakerBean.getSpeakerNickname() + "：";
                     }
 
+                    binding.ivQuoteAvatar.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(getContext(), speakerBean.getSpeakerAvatar(), binding.ivQuoteAvatar);
+                } else {
+                    // Without a speaker the avatar is hidden, since a recycled row may still hold
+                    // the speaker of a previous quote.
+                    binding.ivQuoteAvatar.setVisibility(View.INVISIBLE);
                 }
                 binding.tvQuoteSpeaker.setText(speakerName);
 
@@ -395,6 +433,8 @@
             binding.llLike.setTag(count);
 
             binding.tvLikeCount.setText(String.valueOf(count));
+            // An animation still running here belongs to this comment, because convert cancels one
+            // left over from another comment. It is allowed to finish.
             if (!binding.ivLike.isAnimating()) {
                 binding.ivLike.setImageResource(R.drawable.selector_srp_like);
             }
@@ -444,7 +484,12 @@
             CommentSubBean commentBean = ((CommentSubNode) baseNode).subComment;
             binding.tvReplyLabel.setVisibility(View.GONE);
             binding.tvNickReply.setVisibility(View.GONE);
-            if (commentBean.getCreateUser() != null) {
+            stopLikeAnimationOfOtherComment(binding.ivLike, commentBean.getId());
+            // A reply without an author is blanked so the row does not name the author of a
+            // previous reply.
+            boolean hasCreateUser = commentBean.getCreateUser() != null;
+            showAuthor(binding.ivAvatar, binding.tvNick, hasCreateUser);
+            if (hasCreateUser) {
                 ImageLoader.loadImage(getContext(), commentBean.getCreateUser().getAvatar(), binding.ivAvatar);
                 binding.tvNick.setText(commentBean.getCreateUser().getNickname());
                 // The "reply to" part is shown only when the reply targets a different user than
@@ -561,6 +606,8 @@
             binding.llLike.setSelected(liked);
             binding.llLike.setTag(count);
             binding.tvLikeCount.setText(String.valueOf(count));
+            // An animation still running here belongs to this reply, because convert cancels one
+            // left over from another reply. It is allowed to finish.
             if (!binding.ivLike.isAnimating()) {
                 binding.ivLike.setImageResource(R.drawable.selector_srp_like);
             }
